The problem list and the version record list can only be read one page at a time. A caller that relies on the defaults gets at most the first 20 entries and nothing that says more exist. Screens that need the whole list have to write their own paging loop, each with its own idea of where to stop.

Please offer a way to read each of these two lists completely, in its default order, with one call. If a page fails, the caller should get that failure rather than a partial list. The number of requests must stay bounded, and existing single-page calls must behave as before.

The two paged queries, getProblemList and getVersionRecord, both default pageNo to 0 and pageSize to 20. Each one returns a Response around a plain List, so the result has no total count and no marker for a next page. A caller that writes getProblemList() and reads body() probably takes the list for the complete one, although the request only asked for page 0. The version records have the same trap: they sort by versionCode descending, so the oldest records are the ones that go missing.

Suppose the server holds 45 problems and honours the paging values. Today getProblemList() asks for pageNo 0 and pageSize 20, and the body holds 20 entries. The other 25 stay unread unless the caller asks for pages 1 and 2. With getAllProblems() the same server is asked for pages 0, 1 and 2, which hold 20, 20 and 5 entries, and the caller gets one list of 45. The loop stops at page 2 because 5 differs from the page size.

The cheapest alternative is to raise the default pageSize. I reject it because it changes what every current caller that relies on the default sends and receives, and it only moves the limit. The server may also cap the page size, which I cannot tell from this interface. Whole-list reads therefore keep asking for pages of 20, the size the queries already use by default, and only advance pageNo.

The new functions cannot simply become members of MyApiService with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would reject the call. Top-level extension functions on MyApiService avoid that question entirely. They also suit existing callers: getMyNetService() returns a MyApiService, so the new functions can be called directly on its result, and that function needs no change.

Both lists need the same loop, so I put it in one private generic helper, collectPages, which takes a suspend lambda that loads the page with a given index. getAllProblems and getAllVersionRecords then only say which query to call. They pass pageNo and pageSize and leave orderBy and order alone, so the defaults declared on the queries still decide the order. The numbers 0 and 20 now matter to the loop as well as to the parameter defaults, so I name them FIRST_PAGE_NO and DEFAULT_PAGE_SIZE and use the constants in both roles. The values do not change, so a call without arguments sends what it sends today.

The stop condition deserves some care. A page with fewer than 20 entries is the last one, and an empty page is a case of that. When the total is an exact multiple, such as 40 entries, pages 0 and 1 are both full and a third request returns an empty page. That extra request is the price of having no total count. I compare with != rather than < because a server that ignored the paging values and returned, say, 50 entries at once would otherwise be asked again and its entries added repeatedly. With !=, that oversized answer is taken once and the loop ends.

One endless case remains: a server that ignores pageNo but always returns exactly 20 entries. For that I bound the loop with MAX_PAGES, set to 50, which allows at most 1000 entries. At the bound the function returns what it has collected as a success, so a list longer than that would be cut off. That is far beyond what a feedback list or a version history probably reaches, and the KDoc states the limit so that it does not surprise anyone.

Failures should look the way they do for a single call. If page 1 answers with status 500, collectPages returns that very Response, so isSuccessful is false and the code and error body are intact. The 20 entries from page 0 are dropped, because a partial list presented as success would bring back the problem I want to remove. An exception thrown by the query, such as an IOException, is not caught and reaches the caller. On success the Response is built with Response.success, so it has a body and status 200 but not the headers of the individual pages. The file header should mention this, since it describes the calls as returning the raw Response.

Two smaller points follow from reading in several requests. A successful answer without a body counts as an empty page through orEmpty(), so the collected body is never null on success. If an entry is added on the server between two requests, the pages can shift and one entry may appear twice. I do not remove duplicates, because that would depend on how the beans define equality, which would still have to be checked.

A test can use a fake MyApiService that serves slices of a list and records the requested page numbers. It should pin down 45 entries giving requests 0, 1 and 2 and all entries in order, 40 entries giving a third and empty request, and an empty list giving one request. It should also check that a failure on page 1 returns the same Response object, that an oversized page ends the loop, and that a source of endless full pages stops after 50 requests.

@@ -4,6 +4,9 @@
  * for icons, account log-off and VIP payment records. Each call is a suspend function returning
  * the raw Response, so callers must check the status and read body() themselves. Callers may
  * override the default sort and paging values that the list queries carry.
+ *
+ * The extension functions below the interface read the two paged lists completely. On success
+ * their Response is built here from all pages, so it carries no headers from the server.
  */
 package com.module.my.network
 
@@ -19,6 +22,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Index of the first page of a paged list query. */
+private const val FIRST_PAGE_NO = 0
+
+/** Number of entries a paged list query asks for by default. */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/** Most pages a whole-list read requests, in case the server never returns a last page. */
+private const val MAX_PAGES = 50
 
 interface MyApiService {
 
@@ -49,11 +61,13 @@
 
     /**
      * 获取问题反馈列表
+     *
+     * Returns a single page; use [getAllProblems] for the whole list.
      */
     @GET("api/projects/imprint/problem")
     suspend fun getProblemList(
-        @Query("pageNo") pageNo: Int = 0,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE_NO,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("orderBy") orderBy: String = "sort",
         @Query("order") order: String = "asc"
     ): Response<List<ProblemBean>>
@@ -83,12 +97,50 @@
 
     /**
      * 获取版本记录
+     *
+     * Returns a single page; use [getAllVersionRecords] for the whole list.
      */
     @GET("api/projects/imprint/versionrecord")
     suspend fun getVersionRecord(
-        @Query("pageNo") pageNo: Int = 0,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE_NO,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("orderBy") orderBy: String = "versionCode",
         @Query("order") order: String = "desc"
     ): Response<List<VersionRecordBean>>
 }
+
+/**
+ * Reads all pages of the problem list in its default order, up to 50 pages of 20 entries.
+ * If a page fails, the Response of that page is returned instead of a partial list.
+ */
+suspend fun MyApiService.getAllProblems(): Response<List<ProblemBean>> =
+    collectPages { pageNo -> getProblemList(pageNo = pageNo, pageSize = DEFAULT_PAGE_SIZE) }
+
+/**
+ * Reads all pages of the version records in their default order, up to 50 pages of 20 entries.
+ * If a page fails, the Response of that page is returned instead of a partial list.
+ */
+suspend fun MyApiService.getAllVersionRecords(): Response<List<VersionRecordBean>> =
+    collectPages { pageNo -> getVersionRecord(pageNo = pageNo, pageSize = DEFAULT_PAGE_SIZE) }
+
+/**
+ * Calls loadPage with rising page numbers and joins the entries. The server sends no total, so
+ * a page that does not hold exactly DEFAULT_PAGE_SIZE entries is taken as the last one.
+ */
+private suspend fun <T> collectPages(
+    loadPage: suspend (Int) -> Response<List<T>>
+): Response<List<T>> {
+    val entries = mutableListOf<T>()
+    for (pageNo in FIRST_PAGE_NO until FIRST_PAGE_NO + MAX_PAGES) {
+        val response = loadPage(pageNo)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val page = response.body().orEmpty()
+        entries.addAll(page)
+        if (page.size != DEFAULT_PAGE_SIZE) {
+            break
+        }
+    }
+    return Response.success(entries)
+}
